Simplify the color and flag handling in SolidColorOperation. Today each color component is narrowed to a signed byte and then masked back at every use, the operand casts are spelled out three times in one call, the same paint is constructed in both render branches, and a boolean test is unrolled into two opposite assignments. The check on the popped operands also has a name that suggests it covers only the color ones. We want each of these steps expressed once and plainly, so the class is easier to read and safer to change. Behavior must stay exactly the same.

The class does a small job: it pops seven operands, turns the first three into a color, records whether the operator means fill or stroke, and later hands a paint to the rendering context. The logic is sound, but several steps take a detour that a reader has to undo mentally. Nothing here is a bug, so the bar for this work is that every input gives the same color and the same flag afterwards.

The clearest detour is the component conversion. toByteComponent scales, rounds and clamps a value to the range 0 to 255, then casts it to byte, which in Java is signed. Everything above 127 turns negative, so toColor has to mask each of its three results with MAX_BYTE_VALUE to recover the number that existed a moment earlier. The comment above that call exists only to explain the round trip. The cause is the return type: the helper promises a byte while its only sensible consumer, Color2.fromRgb, is given ints.

Returning int from the helper removes the cause. The clamped value already fits between 0 and 255, so casting it to int keeps it as it is, and the mask, its constant and its explanation have no reason to exist. Keeping the byte and moving the mask inside the helper would also end the repetition, but it would preserve a conversion that serves nobody. Since the result is no longer a byte, the helper's name should change too; it is private, so no other class is affected.

Take a component of 0.5. The product with 255 is 127.5, which rounds to 128 as the existing comment says. Under the present code the byte cast makes that -128, and the mask with 255 brings it back to 128. Under the new code the int cast gives 128 directly. For 1.2 the product is 306, clamped to 255; today that becomes byte -1 and then 255 again, and afterwards it is simply 255. For -0.1 the clamp gives 0 on both paths.

I want to leave the arithmetic itself alone. The scale is a float literal, 255.0F, while the clamp uses the double 255.0, and it is tempting to fold both into one constant. Doing so could change the precision of the multiplication, or which MathUtils overload is picked, and a value near a rounding boundary could then land one step away. That is a poor trade for a cleanup, so the expression keeps its literals and its MathUtils calls, and only the outer cast differs.

The second repetition is in readOperands, where one call casts values[0], values[1] and values[2] to NumericOperand in a single long line. The array has just been checked, so toColor can accept it whole and the cast can live in the component helper, written once. The knowledge that the first three entries are red, green and blue then sits in toColor, which is where someone looking for the color layout would go. Carrying on with three separate parameters would leave the caller responsible for both the order and the casts.

The numeric check deserves a more honest name. hasColorOperands walks the entire array and rejects it if any entry is not numeric, so a non-numeric seventh operand blocks the color even when the first three are fine. That rule must stay, because a failed check leaves value at whatever it was before. The name, however, invites someone to narrow the loop to three entries. Naming it after what it tests, with a comment that says every popped operand, makes the rule visible. It also reads no instance state, so it can be static, and the index variable has no use beyond fetching the element.

In render, both branches build new ColorPaint(getValue()) and differ only in where it goes. Creating the paint once before the branch leaves the condition to decide the destination alone. One paint is still created per call, and it still reaches either the fill or the stroke, never both. I considered a conditional expression, but the two targets are different methods on different objects, so the if and else remain the clearest form.

applyFlag wraps a boolean comparison in an if and else that call setFill with true and false, with comments labelling each outcome. The comparison already is the answer. I would rather turn the method into a question about the operator and let readOperands pass the result to setFill. That way two of the pieces of state that readOperands updates, the color and the flag, are both visibly set there, and the remaining helpers only compute.

The class is registered for two operators, "XA" and "Xa". For "XA", upper-casing changes nothing, the comparison holds, and the flag is true, meaning fill. For "Xa" the upper-cased text is "XA", the comparison fails, and the flag is false, meaning stroke. Both outcomes are the same before and after. The comparison argument, (short) 4, stays exactly as written, since its meaning belongs to StringFormatter and is no concern of this cleanup.

Order matters slightly in readOperands. The flag is set whether or not a color was read, and it has to remain outside the numeric check. If it slipped inside, a non-numeric operand would leave the previous flag in place as well as the previous color, which would be a real change. Keeping the call where it stands, after the closing brace, avoids that, and the comment saying so remains true.

A test should pin the color for components of 0.5, 1.2 and -0.1, because together they cover the values above 127 where the sign trick mattered, the upper clamp and the lower clamp. It should also check that a non-numeric entry in the last position leaves the value untouched while the flag still follows the operator, and that "XA" and "Xa" send the paint to fill and stroke respectively. The public methods keep their signatures, so whatever creates and drives this operation needs no adjustment.

@@ -44,11 +44,11 @@
         // of the seven is non-numeric, value stays at its previous value, 0 on a new instance.
         Operand[] values = operands.popRange(7);
         this.operands = values;
-        if (hasColorOperands(values)) {
-            setValue(SolidColorOperation.toColor((NumericOperand) values[0], (NumericOperand) values[1], (NumericOperand) values[2]));
+        if (areNumeric(values)) {
+            setValue(toColor(values));
         }
         // The fill or stroke flag is set whether or not a color was read.
-        applyFlag(currentOperator);
+        setFill(isFillOperator(currentOperator));
     }
 
     ///Sets current paint based on current color.
@@ -56,44 +56,44 @@
     ///@param renderer Rendering context.
     @Override
     public void render(RenderContext renderer) {
+        ColorPaint paint = new ColorPaint(getValue());
         // The flag decides whether the color replaces the fill paint or the stroke paint.
         if (isFill()) {
-            renderer.getFill().setPaint(new ColorPaint(getValue()));
+            renderer.getFill().setPaint(paint);
         } else {
-            renderer.setStrokePaint(new ColorPaint(getValue()));
+            renderer.setStrokePaint(paint);
         }
     }
 
     ///Converts operand colors to color.
     ///
-    ///@param red Red operand.
-    ///@param green Green operand.
-    ///@param blue Blue operand.
+    ///@param operands Popped operands, the first three of which are red, green and blue.
     ///@return Color calculated based on operands.
-    private static int toColor(NumericOperand red, NumericOperand green, NumericOperand blue) {
-        final int MAX_BYTE_VALUE = 255;
-        // Masking with 255 turns the signed byte back into 0..255. For example, 200 is stored as
-        // byte -56, and -56 & 255 gives 200.
-        return Color2.fromRgb(toByteComponent(red) & MAX_BYTE_VALUE, toByteComponent(green) & MAX_BYTE_VALUE, toByteComponent(blue) & MAX_BYTE_VALUE).toArgb();
+    private static int toColor(Operand[] operands) {
+        return Color2.fromRgb(
+                toColorComponent(operands[0]),
+                toColorComponent(operands[1]),
+                toColorComponent(operands[2])).toArgb();
     }
 
-    ///Converts operand float color component into byte color component.
+    ///Converts operand float color component into integer color component.
     ///
-    ///@param operand Color float component.
-    ///@return Byte color component.
-    private static byte toByteComponent(NumericOperand operand) {
+    ///@param operand Numeric operand that holds color float component.
+    ///@return Color component in the range from 0 to 255.
+    private static int toColorComponent(Operand operand) {
+        NumericOperand component = (NumericOperand) operand;
         // Scales a 0..1 component to 0..255 and clamps it. For example, 0.5 gives 128, 1.2 gives
         // 306 clamped to 255, and -0.1 gives 0.
-        return (byte) MathUtils.min(255.0, MathUtils.max(0.0, MathUtils.round(255.0F * operand.getValue())));
+        return (int) MathUtils.min(255.0, MathUtils.max(0.0, MathUtils.round(255.0F * component.getValue())));
     }
 
-    ///Determines whether numeric values are stored in operands.
+    ///Determines whether every popped operand is numeric, not just the color ones.
     ///
-    ///@param operands The operand stack.
-    ///@return True, if numeric values are stored in operands. False otherwise.
-    private boolean hasColorOperands(Operand[] operands) {
-        for (int i = 0; i < operands.length; i++) {
-            if (!TypeHelper.isInstance(operands[i], NumericOperand.class)) {
+    ///@param operands Popped operands.
+    ///@return True, if all operands are numeric. False otherwise.
+    private static boolean areNumeric(Operand[] operands) {
+        for (Operand operand : operands) {
+            if (!TypeHelper.isInstance(operand, NumericOperand.class)) {
                 return false;
             }
         }
@@ -101,15 +101,13 @@
         return true;
     }
 
-    private void applyFlag(String operator) {
+    ///Determines whether operator selects fill rather than stroke.
+    ///
+    ///@param operator Current PDF operator.
+    ///@return True, if operator selects fill. False, if it selects stroke.
+    private static boolean isFillOperator(String operator) {
         // An operator that toUpper leaves unchanged ("XA") selects fill. Any other ("Xa") selects
         // stroke.
-        if (StringFormatter.areEqualWithComparison(StringFormatter.toUpper(operator), operator, (short) 4)) {
-            this.setFill(true);
-            // Fill
-        } else {
-            // Stroke
-            this.setFill(false);
-        }
+        return StringFormatter.areEqualWithComparison(StringFormatter.toUpper(operator), operator, (short) 4);
     }
 }
